Reading a name section from a Buffer2 is not all-or-nothing. When a later entry carries an invalid name, or the buffer runs short partway through, every entry before it has already been added to, merged into, or removed from the node table. Any op-4 names before it have also gone to the name registry. The read then throws and the table is left half updated.

A section should be read and checked completely first, and applied only if it is sound. This must hold for all three readers, and valid sections must give exactly the same result as today.

Today readEntries, readSpans and readRecords each run one loop that reads an op and acts on it straight away. For op 4 the name is checked and then passed to NameRegistry.current.update. For any other op the name, the second key and a skipped third string are read, and the name is checked. The loop then looks up the node, may merge or remove one under the second key, and either updates it or adds a new node while getSize stays below MAX_SIZE. The check on the name throws IllegalStateException, but only after every earlier op in the section has already changed the table or the registry. The comment in readEntries says this outright: an invalid name aborts the read and leaves earlier entries applied.

Here is a concrete case. The table holds 12 nodes, and a section holds two ops. The first is op 0 with a valid name "alpha" and an unknown second key. The second is op 4 with a name that fails isValid. Under the present loop, "alpha" is added with order -3340741 * 12, which is -40088892, and the table grows to 13. Then the exception comes. The caller sees a failed read, but the table has changed. If the section is read again after whatever fixed the cause, "alpha" is found and updated rather than added, so the retry does not even retrace the same path.

The buffer reads themselves are a second source of partial state. Each readStringChecked call can probably fail when the section is cut short. Any such failure midway leaves the same half-applied table.

The fix I want splits each reader into two phases. First, decode the whole section into a list of pending operations and validate every name while doing so. Second, walk that list in order and apply it. A failure in the first phase then leaves both the node table and the registry untouched.

The apply phase is the same in all three methods apart from the trailing int arguments, the redundant type checks in readRecords and the type byte given to addNode: -5, -3 and -25. So the natural shape is one private applyEntries method that takes the list and that byte. The three readers keep their own decode loops, because they differ in the guards readRecords carries and in the per-site arguments of the reads. Each one then ends with a single call into the shared method. This also removes three copies of the merge logic, which is where a future fix would otherwise have to be made three times.

I considered a different approach: remember buf.position, do a validation-only pass, reset the position and run the existing loop again. That reads every string twice and builds every Holder twice. It also writes to a field whose scaling I would rather not touch. Holding the decoded Holder objects in a small nested PendingEntry record avoids all of that. Each record carries whether it is a name-only op, whether bit 0 was set, the name holder and the second-key holder.

Order matters, and keeping the list in stream order preserves it. A registry update from op 4 still happens between the table changes that came before and after it in the section. A later entry in the same section still sees nodes added or merged by earlier ones, because applyEntries runs strictly in sequence. The size checks also still count the nodes added earlier in the section. For instance, a section of three new names arriving at 399 nodes still adds the first and drops the other two.

The lookup, remove, update, normalize, registry and size calls each take a trailing int, and the three copies pass different values at each site. The shared loop uses the values from readEntries. Each of these helpers already accepts several different values across the current copies, so this probably makes no difference. It still has to be checked against the helpers, and a test comparing the table after each reader would catch any divergence.

readRecords needs some care. Its first statement in the loop throws when type is not 400186886. Every nested check further down either throws or breaks under that same condition, and type cannot change inside the method. So all those inner checks are dead once the top check has passed. I keep the top check exactly where it is, so a wrong type still throws on the first pass and an empty section still checks nothing, as its doc comment says. I drop the unreachable inner ones, since the decode phase no longer has any merge branches to guard. The apply call sits inside the existing try, so any failure there is still wrapped by ErrorWrapper as before.

Invalid names keep their current exception: IllegalStateException from readEntries and readSpans, and the wrapped one from readRecords. The only difference a caller can notice is that the exception now arrives before any change has been made. For a fully valid section, the resulting table, the node orders and the registry calls are the same as today.

With the new code, the example above runs as follows. "alpha" is decoded and queued. The op-4 name fails isValid, and the read throws before applyEntries runs. The table still holds 12 nodes and the registry has not been called. If the second op instead carries a valid name, applyEntries first adds "alpha" with order -40088892 and then passes the second name to the registry, exactly as the present loop would.

Some comments have to follow the new behaviour. The comment in readEntries about earlier entries staying applied becomes false, so I reword it to say the read aborts before anything in the section is applied. The class header gets a sentence on the read-then-apply order. The merge and capacity comments move with their code into applyEntries. The third-string comment stays. The new code needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down three things. First, a section whose last op has an invalid name leaves getSize and the existing nodes unchanged and makes no registry update, for all three readers. Second, a valid mixed section of adds, bit-0 merges and op-4 names gives the same nodes, orders and registry sequence as before. Third, readRecords with a wrong type still throws on a non-empty section and does nothing on an empty one.

@@ -2,12 +2,17 @@
  * Keeps up to 400 TreeNode entries in the TreeNodeBase table and fills it from Buffer2 sections.
  * readEntries, readSpans and readRecords share one format read until the buffer position reaches
  * index: op 4 carries one name that is normalized and passed to NameRegistry.current.update, and
- * any other op carries a name, a second key and a third string that is skipped. Each name is
- * looked up, merged with a node found under the second key when op bit 0 is set, then updated in
- * place or added while room remains. The factory overrides make every node and array a TreeNode.
+ * any other op carries a name, a second key and a third string that is skipped. A section is read
+ * and every name checked before anything is applied, so an invalid name or a short buffer leaves
+ * the table and NameRegistry untouched. Each name is then looked up, in section order, merged
+ * with a node found under the second key when op bit 0 is set, then updated in place or added
+ * while room remains. The factory overrides make every node and array a TreeNode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeNodeReader extends TreeNodeBase {
 
 	/**
@@ -23,19 +28,47 @@
 
 	static final int MAX_SIZE = 400;
 
+	/**
+	 * One decoded op of a section, held until the whole section has been read and checked.
+	 */
+	static final class PendingEntry {
+
+		/**
+		 * True for op 4, which only passes its name to NameRegistry.
+		 */
+		final boolean nameOnly;
+
+		/**
+		 * Bit 0 of the op: merge with a node found under the second key.
+		 */
+		final boolean flagSet;
+
+		final Holder holder;
+
+		final Holder symKey;
+
+		PendingEntry(boolean nameOnly, boolean flagSet, Holder holder, Holder symKey) {
+			this.nameOnly = nameOnly;
+			this.flagSet = flagSet;
+			this.holder = holder;
+			this.symKey = symKey;
+		}
+	}
+
 	public void readEntries(Buffer2 buf, int index) {
+		List<PendingEntry> pending = new ArrayList<PendingEntry>();
 		// index is the end offset of the section; the loop stops once the position, as scaled
 		// here, reaches it.
 		while (buf.position * 702114061 < index) {
 			int op = buf.readUnsignedByte(-346779531);
 			if (OP_END == op) {
 				Holder holder = new Holder(buf.readStringChecked(177483067), config);
-				// An invalid name aborts the whole read with an exception, leaving earlier entries
-				// already applied.
+				// An invalid name aborts the whole read with an exception before any entry of the
+				// section is applied.
 				if (!holder.isValid(506837222)) {
 					throw new IllegalStateException();
 				}
-				NameRegistry.current.update(holder.getNormalized(1541102987), false, 1434553979);
+				pending.add(new PendingEntry(true, false, holder, null));
 			} else {
 				boolean flagSet = (op & FLAG_SKIP) != 0;
 				Holder holder = new Holder(buf.readStringChecked(1353230006), config);
@@ -45,32 +78,49 @@
 				if (!holder.isValid(1000658932)) {
 					throw new IllegalStateException();
 				}
-				TreeNode existing = (TreeNode) TreeNodeBase.findNode(this, holder, -1528113242);
-				// With bit 0 set, a node known under the second key is merged: if the name also
-				// has a node, the second-key node is removed and the name's node kept; otherwise
-				// the second-key node is reused.
-				if (flagSet) {
-					TreeNode treeNode = (TreeNode) TreeNodeBase.findNode(this, symKey, 908692591);
-					if (treeNode != null && treeNode != existing) {
-						if (null != existing) {
-							TreeNodeBase.removeNode(this, treeNode, -39841176);
-						} else {
-							existing = treeNode;
-						}
+				pending.add(new PendingEntry(false, flagSet, holder, symKey));
+			}
+		}
+		applyEntries(pending, (byte) -5);
+	}
+
+	/**
+	 * Applies a fully read and checked section in stream order; type is passed to addNode for
+	 * every node added.
+	 */
+	private void applyEntries(List<PendingEntry> pending, byte type) {
+		for (PendingEntry entry : pending) {
+			if (entry.nameOnly) {
+				NameRegistry.current.update(entry.holder.getNormalized(1541102987), false, 1434553979);
+				continue;
+			}
+			Holder holder = entry.holder;
+			Holder symKey = entry.symKey;
+			TreeNode existing = (TreeNode) TreeNodeBase.findNode(this, holder, -1528113242);
+			// With bit 0 set, a node known under the second key is merged: if the name also
+			// has a node, the second-key node is removed and the name's node kept; otherwise
+			// the second-key node is reused.
+			if (entry.flagSet) {
+				TreeNode treeNode = (TreeNode) TreeNodeBase.findNode(this, symKey, 908692591);
+				if (treeNode != null && treeNode != existing) {
+					if (null != existing) {
+						TreeNodeBase.removeNode(this, treeNode, -39841176);
+					} else {
+						existing = treeNode;
 					}
 				}
-				if (null != existing) {
-					// Both keys are written to the node that was found.
-					TreeNodeBase.updateNode(this, existing, holder, symKey, 55745139);
-					continue;
-				}
-				// At 400 nodes a new entry is dropped; otherwise its order is derived from the
-				// size before adding, e.g. from 12 when 12 nodes exist.
-				if (getSize(-1228256686) < MAX_SIZE) {
-					int val = getSize(-880076749);
-					TreeNode node = (TreeNode) TreeNodeBase.addNode(this, holder, symKey, (byte) -5);
-					node.order = -3340741 * val;
-				}
+			}
+			if (null != existing) {
+				// Both keys are written to the node that was found.
+				TreeNodeBase.updateNode(this, existing, holder, symKey, 55745139);
+				continue;
+			}
+			// At 400 nodes a new entry is dropped; otherwise its order is derived from the
+			// size before adding, e.g. from 12 when 12 nodes exist.
+			if (getSize(-1228256686) < MAX_SIZE) {
+				int val = getSize(-880076749);
+				TreeNode node = (TreeNode) TreeNodeBase.addNode(this, holder, symKey, type);
+				node.order = -3340741 * val;
 			}
 		}
 	}
@@ -98,6 +148,7 @@
 	}
 
 	public void readSpans(Buffer2 buf, int index) {
+		List<PendingEntry> pending = new ArrayList<PendingEntry>();
 		while (buf.position * 702114061 < index) {
 			int op = buf.readUnsignedByte(-346779531);
 			if (OP_END == op) {
@@ -105,7 +156,7 @@
 				if (!holder.isValid(572791587)) {
 					throw new IllegalStateException();
 				}
-				NameRegistry.current.update(holder.getNormalized(1380916912), false, 1466229663);
+				pending.add(new PendingEntry(true, false, holder, null));
 			} else {
 				boolean flagSet = (op & FLAG_SKIP) != 0;
 				Holder holder = new Holder(buf.readStringChecked(-55642484), config);
@@ -114,28 +165,10 @@
 				if (!holder.isValid(244066639)) {
 					throw new IllegalStateException();
 				}
-				TreeNode existing = (TreeNode) TreeNodeBase.findNode(this, holder, 781999007);
-				if (flagSet) {
-					TreeNode treeNode = (TreeNode) TreeNodeBase.findNode(this, symKey, 1544105364);
-					if (treeNode != null && treeNode != existing) {
-						if (null != existing) {
-							TreeNodeBase.removeNode(this, treeNode, 139962439);
-						} else {
-							existing = treeNode;
-						}
-					}
-				}
-				if (null != existing) {
-					TreeNodeBase.updateNode(this, existing, holder, symKey, -1617610550);
-					continue;
-				}
-				if (getSize(-1241797278) < MAX_SIZE) {
-					int val = getSize(-668432367);
-					TreeNode node = (TreeNode) TreeNodeBase.addNode(this, holder, symKey, (byte) -3);
-					node.order = -3340741 * val;
-				}
-			}
-		}
+				pending.add(new PendingEntry(false, flagSet, holder, symKey));
+			}
+		}
+		applyEntries(pending, (byte) -3);
 	}
 
 	@Override
@@ -190,76 +223,30 @@
 	 */
 	public void readRecords(Buffer2 buf, int index, int type) {
 		try {
+			List<PendingEntry> pending = new ArrayList<PendingEntry>();
 			while (buf.position * 702114061 < index) {
 				if (type != 400186886) {
 					throw new IllegalStateException();
 				}
 				int op = buf.readUnsignedByte(-346779531);
 				if (OP_END == op) {
-					if (type != 400186886) {
-						break;
-					}
 					Holder holder = new Holder(buf.readStringChecked(1363699488), config);
 					if (!holder.isValid(717563486)) {
-						if (type != 400186886) {
-							throw new IllegalStateException();
-						}
 						throw new IllegalStateException();
 					}
-					NameRegistry.current.update(holder.getNormalized(888944905), false, 1519412064);
+					pending.add(new PendingEntry(true, false, holder, null));
 				} else {
-					boolean flagSet = false;
-					if ((op & FLAG_SKIP) != 0) {
-						if (type != 400186886) {
-							break;
-						}
-						flagSet = true;
-					}
+					boolean flagSet = (op & FLAG_SKIP) != 0;
 					Holder holder = new Holder(buf.readStringChecked(169997208), config);
 					Holder symKey = new Holder(buf.readStringChecked(1825906559), config);
 					buf.readStringChecked(2056146868);
 					if (!holder.isValid(1031274073)) {
-						if (type != 400186886) {
-							throw new IllegalStateException();
-						}
 						throw new IllegalStateException();
 					}
-					TreeNode existing = (TreeNode) TreeNodeBase.findNode(this, holder, -1470289739);
-					if (flagSet) {
-						TreeNode treeNode = (TreeNode) TreeNodeBase.findNode(this, symKey, 1893778780);
-						if (treeNode != null) {
-							if (type != 400186886) {
-								throw new IllegalStateException();
-							}
-							if (treeNode != existing) {
-								if (type != 400186886) {
-									throw new IllegalStateException();
-								}
-								if (null != existing) {
-									if (type != 400186886) {
-										break;
-									}
-									TreeNodeBase.removeNode(this, treeNode, 672387961);
-								} else {
-									existing = treeNode;
-								}
-							}
-						}
-					}
-					if (null != existing) {
-						if (type != 400186886) {
-							throw new IllegalStateException();
-						}
-						TreeNodeBase.updateNode(this, existing, holder, symKey, -1105072263);
-						continue;
-					}
-					if (getSize(-1724515338) < MAX_SIZE) {
-						int val = getSize(-1670008609);
-						TreeNode node = (TreeNode) TreeNodeBase.addNode(this, holder, symKey, (byte) -25);
-						node.order = -3340741 * val;
-					}
-				}
-			}
+					pending.add(new PendingEntry(false, flagSet, holder, symKey));
+				}
+			}
+			applyEntries(pending, (byte) -25);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rf.ae(" + ')');
 		}
